The loading bar on the web page screen misbehaves when pages follow each other quickly. A new page makes the bar visible but leaves its old fill, so it can start full and run backwards. The fade from the page before is never stopped, so it can still act on the bar while the new page loads, and every further report of 100 starts another fade. Each page should get its own bar: starting empty, only moving forward, fading once when loading completes, undisturbed by earlier pages. Nothing should keep animating once the screen closes.

The bar is driven from two callbacks that know nothing of each other. onPageStarted makes mPb visible and sets its alpha to 1, and onProgressChanged moves it and, at 100 or more, asks CommonUtils.startDismissAnimation to get rid of it. For one page loaded in isolation that works. The trouble begins when a second page starts while the bar is still busy with the first.

The first cause is that onPageStarted restores only visibility and alpha. The fill is left at whatever the previous page put there, and a page that completed has just had setProgress called with 100. The dismissal helper may well put the fill back to 0 when it ends, but that only helps a page that starts after the fade is over.

The second cause is that nothing holds on to a running animation. Both helper calls are made and forgotten, so when the next page starts there is no handle to stop the previous fade. Setting alpha to 1 wins for a moment, then the old fade probably writes its own lower alpha on its next frame and finally hides the bar in the middle of the new load. The same goes for two progress animations that overlap: each keeps writing its own values.

The third cause is that every report of 100 or more takes the dismissal branch. There is no memory of having dismissed already, so a second report of 100 starts a second fade on top of the first. Progress can also be reported without a new onPageStarted, for instance when only a frame inside the page loads, and those reports drive the bar too.

Take an example. Page A reports 100, the fill becomes 100 and the fade begins. The user taps a link, page B starts during the fade and reports 10. Today currentProgress reads 100, provided the fade has not touched the fill, so the call is startProgressAnimation(mPb, 100, 10) and the bar runs backwards from full while A's fade is still alive. What I want is that B's start stops the fade and sets the fill to 0, and the report of 10 then animates from 0 to 10.

A second example is a page that reports 60, 100 and 100 again. Today the last two reports each start a dismissal. With a flag that is true from page start until the first completion, the first 100 fills the bar, clears the flag and starts the fade, and the second 100 returns immediately. The bar fades once.

The smallest remedy would be to add setProgress(0) to onPageStarted and keep the shared helpers. That cures the backwards run in the first example but not the old fade, which still owns the bar and can still hide it. A flag alone has the same limit, since it prevents new animations and not the one already running. The real need is to be able to cancel, and for that the screen has to own the animator.

So I build the two animations here with the platform's ObjectAnimator and keep the current one in a single field, mPbAnimator. One field is enough because the bar should only ever be doing one thing, and each new animation stops the previous one first. Changing the helpers to return their animators would also work, but they are shared, and other screens probably use them; this problem belongs to a bar that is reused from page to page. CommonUtils has no further job here, so its import goes as well.

Cancelling has a trap. An Animator that is cancelled still calls onAnimationEnd, and the end of the fade is where the bar becomes GONE. If I simply cancelled the fade, its listener would run during that call. At page start the bar is made visible afterwards, so it would survive, but relying on that order is fragile. I remove the listeners before cancelling, so only a fade that runs to its end hides the bar.

Within one page the bar should only go forward. A report can be lower than what is drawn, for example when a new navigation announces 10 shortly before its onPageStarted while the bar stands at 80. Today that animates from 80 down to 10. I skip any report that is not above the drawn value, so the bar holds at 80 until the page start empties it. The comparison uses mPb.getProgress(), which is the drawn value even mid-animation, so the next animation picks up exactly where the last one stopped. I also no longer set the target before animating, because the animator gets there by itself.

Reports that come while no page is under way are ignored. If the first report of a page arrives before its onPageStarted, it is lost, and the next one catches up from 0, which costs a barely noticeable step. The log line in onProgressChanged stays ahead of this check, so every reported value is still logged.

Closing the screen needs care too. The library list and the article entries both open this screen with an Intent, so users come and go often, and an animator that is still running keeps a reference to the bar and through it to the activity. In onDestroy I clear the flag and stop the animator, and late progress reports then do nothing. A page start delivered after that would raise the flag again, but only brief animations could follow, and they end by themselves.

The visible differences beyond the fix are the timings. I pick 300 milliseconds for a progress step and 600 for the fade, and these still have to be compared with what the shared helpers use, so that this bar does not feel different from others in the app. GONE as the final state is probably what the dismissal helper uses as well, given that onPageStarted has to restore visibility, and that also deserves a look.

A test should pin down the sequences and not the frames. Start, 100, start, 10 must end with a visible bar at full alpha and a fill of 10, even after the time of the first fade has passed. Start, 60, 100, 100 must end hidden after a single fade. Start, 80, then 10 once the animation has settled must leave the bar at 80. Finally, destroying the activity during a fade must leave no animator running.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, taking its URL from the launching intent's "url" extra, under a
  * top bar whose back button finishes the activity and whose menu button calls a showMenu function
  * in the page. A WebViewClient keeps link navigation inside this WebView and shows the progress
- * bar when a page starts. A WebChromeClient animates the bar toward each reported progress and
- * dismisses it at 100.
+ * bar, emptied, when a page starts. A WebChromeClient animates the bar forward to each reported
+ * progress and fades it out once at 100. At most one bar animation runs at a time, and a new page
+ * or the end of the activity stops it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.drarorel.android.cnkimobile.R;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 import java.io.File;
@@ -29,6 +32,17 @@
     private ProgressBar mPb;
     private RelativeLayout mBack;
     private RelativeLayout mTopBar;
+
+    // Progress value at which a page counts as loaded.
+    private static final int PROGRESS_DONE = 100;
+    // Animation lengths in milliseconds.
+    private static final int PROGRESS_DURATION = 300;
+    private static final int DISMISS_DURATION = 600;
+
+    // The animation now running on mPb, kept so that it can be stopped; null if there is none.
+    private Animator mPbAnimator;
+    // True from the start of a page until its progress first reaches PROGRESS_DONE.
+    private boolean mPbRunning;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -79,10 +93,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 MyLog.v("html","started url = " + url);
-                // Restores visibility and full alpha at every page start so the bar shows again
-                // for each navigation.
-                mPb.setVisibility(View.VISIBLE);
-                mPb.setAlpha(1f);
+                // Every navigation gets a fresh bar, whatever the previous page left running.
+                restartProgressBar();
             }
 
             @Override
@@ -99,21 +111,74 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Read before the update so the animation runs from the old value to newProgress,
-                // for example 30 to 60.
-                int currentProgress = mPb.getProgress();
-                mPb.setProgress(newProgress);
                 MyLog.v(TAG,newProgress);
-
-                if(newProgress >= 100){
-                    CommonUtils.startDismissAnimation(mPb, mPb.getProgress());
-                }else {
-                    CommonUtils.startProgressAnimation(mPb, currentProgress, newProgress);
-                }
+                updateProgressBar(newProgress);
             }
         });
         String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops the animation left by the previous page and shows the bar empty and fully opaque.
+     */
+    private void restartProgressBar() {
+        stopProgressAnimator();
+        mPbRunning = true;
+        mPb.setProgress(0);
+        mPb.setAlpha(1f);
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward to newProgress, for example from 30 to 60, or dismisses it when the
+     * page is loaded. Reports that come while no page is under way are ignored.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (!mPbRunning) {
+            return;
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            dismissProgressBar();
+            return;
+        }
+        // The value drawn right now, which may lie in the middle of the last animation.
+        int currentProgress = mPb.getProgress();
+        if (newProgress <= currentProgress) {
+            return;
+        }
+        stopProgressAnimator();
+        mPbAnimator = ObjectAnimator.ofInt(mPb, "progress", currentProgress, newProgress);
+        mPbAnimator.setDuration(PROGRESS_DURATION);
+        mPbAnimator.start();
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it.
+     */
+    private void dismissProgressBar() {
+        stopProgressAnimator();
+        mPbRunning = false;
+        mPb.setProgress(PROGRESS_DONE);
+        mPbAnimator = ObjectAnimator.ofFloat(mPb, "alpha", 1f, 0f);
+        mPbAnimator.setDuration(DISMISS_DURATION);
+        mPbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPb.setVisibility(View.GONE);
+            }
+        });
+        mPbAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (mPbAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener that hides the bar
+            // has to go first.
+            mPbAnimator.removeAllListeners();
+            mPbAnimator.cancel();
+            mPbAnimator = null;
+        }
     }
 
     /**
@@ -145,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late progress reports must not start a new animation on a closed screen.
+        mPbRunning = false;
+        stopProgressAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.html_read_back) {
